The on/off button does not show its icon and title according to the state it is in. Whether the instruction text is visible depends only on the on-state title. An off state without a title therefore keeps an empty text view on screen, and a title that exists only for the off state never appears. The icon view is switched on even when the state has no icon, and an animated switch to on leaves the old title until playback starts. Each state should show exactly the title and icon it has, with the title changing immediately.

The button has two states, and each one carries its own optional icon and title in SocialButtonConfig. The code that fills in the text knows which state is being shown, but the code that decides whether the text is visible does not. That decision sits in setData, which runs before any state has been chosen and looks only at buttonStateON.

The title shows this most clearly. setData makes instructionView VISIBLE when the on-state title has text and GONE otherwise. It also reads the off-state title, but as a bare expression whose value is dropped. updateState later assigns instructionView.text for the state it shows and never touches the visibility, so the on-state answer is applied to the off state as well.

Take a config whose on title is "Saved" and whose off title is null. setData makes instructionView VISIBLE, and updateState(false, false) then sets its text to null. The result is a visible text view with nothing in it, which can still take up whatever space its padding and margins claim. With the new lines the same call sets the text to null and the visibility to GONE, and a later updateState(true, false) brings back "Saved" with VISIBLE.

The opposite config fails in the other direction. With a null on title and the off title "Save", setData makes instructionView GONE. updateState(false, false) then writes "Save" into a view that nobody can see. Once the visibility follows the state, that call shows "Save", and switching to on hides the view again.

The icon has a related problem. setData hides iconView when either state lacks an icon, so a missing icon is clearly expected to mean no icon view. updateState then calls setIconData on its static paths, and setIconData starts by setting iconView to VISIBLE whatever it receives. setIconDataSimple may or may not hide the view again for empty data, which still has to be checked, but this class should not depend on that. It knows whether the state has an icon and can decide for itself.

The third gap is in the animated path. When updateState(true, true) runs with a non-empty animation URL, it only calls setAnimation(true) and leaves the title to onAnimationStart. A remote animation has to load before it can start, so until then the button still shows the off-state title although it is already on. If the start callback never arrives, for instance because the file cannot be loaded, the wrong title stays. Nothing about the title depends on playback, so updateState can set it directly.

I put both rules into two small private helpers, showStateTitle and showStateIcon, which take the state as a Boolean and read the matching half of socialButtonConfig. The title helper sets text and visibility together, so the two cannot drift apart again. The icon helper hides iconView when the state has no icon and otherwise goes through setIconData. I keep the two halves as explicit branches down to the text and the icon, which avoids assuming that buttonStateON and buttonStateOFF have the same type.

One alternative is to repair setData alone, for example by making the title visible when either state has one. That would show the off-only title, but the blank view would remain whenever the current state is the one without text. Visibility has to be decided where the state is known, and that is updateState. Another option is to put the null check inside setIconData, but that method is public and takes its icon from the caller, so I prefer to leave its behaviour as it is and decide before calling it.

With the helpers in place, updateState shrinks to one real choice. It sets the title, hides iconView, and then either starts the animation or shows the static icon. The animation still needs all three conditions: isEnabled, isAnimationEnabled and a non-empty URL. So updateState(true, false), updateState(true, true) with an empty URL, and every call with isEnabled false still end on the static icon. The isAnimationEnabled value still reaches setIconData as its first argument.

The order inside the static path matters. Stopping a running animation can probably reach onAnimationEnd, and that handler puts the on-state icon back. The off branch already stops first and sets its icon afterwards, while the on branch does it the other way round. I use the stop-first order for both. It also explains why showStateIcon sets GONE explicitly: if the end handler has just made the on icon visible and the off state has no icon, the GONE assigned at the top of updateState is no longer in force.

The listener needs two matching changes. onAnimationEnd calls setIconData directly with the on-state icon, so a config with an animation but no on-state icon would turn iconView on at the end of playback. It should use showStateIcon with isEnabled true and keep passing false for the other flag. onAnimationStart no longer has to write the title and only keeps iconView hidden.

setData keeps its initial visibilities, since a caller may rely on what the view looks like between setData and the first state call. I only drop the off-title read that has no effect, and I correct the comments to say that these values last until updateState picks a state. MenuItemHeroViewHolder calls setData and then updateState with the animation flag false, and MenuItemViewHolder calls setData and uses setToggleState, so both get the per-state result without any change. When both states have an icon and a title, the static calls end with the same text and the same icon as before.

This does not solve everything about a failed load. In that case iconView still waits for onAnimationEnd, because hiding it during playback is the purpose of the animated path. What improves is that the title is correct regardless. Handling a load failure would need its own decision about what to show instead of the animation, so I leave it out of this change.

A test should pin down the four title combinations in both directions: both titles, on only, off only and neither, each switched on and then off, checking text and visibility together. It should check that a state without an icon leaves iconView GONE, including an off call made while the animation is playing. It should also check that updateState(true, true) with a non-empty URL shows the on title before any animator callback fires, while iconView stays GONE until the end callback. Finally, calling setData again with a different config and then choosing a state should leave nothing from the earlier title.

@@ -2,8 +2,9 @@
  * A toggle button that shows either a static icon with instruction text or a Lottie animation for
  * its on and off states. setData must run first: it stores the SocialButtonConfig that every other
  * method reads, sets initial visibilities and installs the animator listener. updateState, or
- * either of its aliases, then picks what to show. When the on state animates, the listener first
- * hides the icon, then swaps the on-state icon back in once the animation ends.
+ * either of its aliases, then picks what to show. Each state shows only the icon and title that it
+ * has itself; a missing one hides its view. When the on state animates, its title appears at once,
+ * while the icon stays hidden until the listener swaps it back in at the end of the animation.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -86,6 +87,32 @@
         }
     }
 
+    //Shows the title of the given state, or hides the title view if that state has no title
+    private fun showStateTitle(isEnabled: Boolean) {
+        val title = if (isEnabled) {
+            socialButtonConfig?.buttonStateON?.title?.text
+        } else {
+            socialButtonConfig?.buttonStateOFF?.title?.text
+        }
+        instructionView.text = title
+        instructionView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    //Shows the icon of the given state, or hides the icon view if that state has no icon
+    private fun showStateIcon(isEnabled: Boolean, isAnimationEnabled: Boolean) {
+        val icon = if (isEnabled) {
+            socialButtonConfig?.buttonStateON?.icon
+        } else {
+            socialButtonConfig?.buttonStateOFF?.icon
+        }
+        if (icon == null) {
+            // Hidden explicitly, because onAnimationEnd may have just shown the other state's icon.
+            iconView.visibility = View.GONE
+        } else {
+            setIconData(isAnimationEnabled, ZIconData.create(icon))
+        }
+    }
+
     //Sets the Icon data against the current state
     fun setIconData(isEnabled: Boolean, icon: ZIconData?) {
         iconView.visibility = View.VISIBLE
@@ -103,29 +130,23 @@
     //Sets up the View against the Current state
     fun updateState(isEnabled: Boolean, isAnimationEnabled: Boolean) {
 
-        // The icon starts hidden and only the icon branches show it again, so during an animation
+        // The title does not wait for the animation, which may start late while its file loads.
+        showStateTitle(isEnabled)
+
+        // The icon starts hidden and only showStateIcon shows it again, so during an animation
         // it stays hidden until onAnimationEnd.
         iconView.visibility = View.GONE
 
-        if (isEnabled) {
-            // Example: updateState(true, true) with a URL plays the animation, and the title is
-            // left to onAnimationStart. updateState(true, false), or a call with an empty URL,
-            // shows the on icon and title at once.
-            if (isAnimationEnabled && !socialButtonConfig?.animationData?.url.isNullOrEmpty()) {
-                setAnimation(true)
-            } else {
-                setIconData(
-                    isAnimationEnabled,
-                    ZIconData.create(socialButtonConfig?.buttonStateON?.icon)
-                )
-                instructionView.text = socialButtonConfig?.buttonStateON?.title?.text
-                setAnimation(false)
-            }
-        } else {
+        // Example: updateState(true, true) with a URL shows the on title and plays the animation.
+        // updateState(true, false), or a call with an empty URL, shows the on icon and title at once.
+        val hasAnimation = !socialButtonConfig?.animationData?.url.isNullOrEmpty()
+        if (isEnabled && isAnimationEnabled && hasAnimation) {
+            setAnimation(true)
+        } else {
+            // Stopped before the icon is set, because stopping may run onAnimationEnd, which
+            // shows the on-state icon.
             setAnimation(false)
-            setIconData(isAnimationEnabled,
-                ZIconData.create(socialButtonConfig?.buttonStateOFF?.icon))
-            instructionView.text = socialButtonConfig?.buttonStateOFF?.title?.text
+            showStateIcon(isEnabled, isAnimationEnabled)
         }
 
     }
@@ -133,15 +154,14 @@
     /* The Method will take up the data, update the Views shown on the screen and setup the Lottie animation with the Views*/
     fun setData(zIconButtonWithLottieData: SocialButtonConfig) {
         socialButtonConfig = zIconButtonWithLottieData
-        // The instruction text is visible only when the on-state title has text.
+        // No state is chosen yet, so the on-state title decides the initial visibility. It lasts
+        // only until updateState, which goes by the title of the state it shows.
         if (!socialButtonConfig?.buttonStateON?.title?.text.isNullOrEmpty()) {
-            // The off-state title is read but does not affect the visibility
-            socialButtonConfig?.buttonStateOFF?.title?.text
             instructionView.visibility = View.VISIBLE
         } else {
             instructionView.visibility = View.GONE
         }
-        // This lasts only until updateState, whose setIconData call makes the icon visible.
+        // This too lasts only until updateState, which goes by the icon of the state it shows.
         if (socialButtonConfig?.buttonStateON?.icon == null || socialButtonConfig?.buttonStateOFF?.icon == null) {
             iconView.visibility = View.GONE
         } else {
@@ -156,14 +176,13 @@
             // the on-state icon, then hides and rewinds the animation view.
             override fun onAnimationEnd(animator: Animator) {
                 //Remove the animation view from the screen after animation
-                setIconData(false, ZIconData.create(socialButtonConfig?.buttonStateON?.icon))
+                showStateIcon(isEnabled = true, isAnimationEnabled = false)
                 setAnimation(false)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {
-                //Hide the icon view while the Lottie animation plays
-                instructionView.text = socialButtonConfig?.buttonStateON?.title?.text
+                //Hide the icon view while the Lottie animation plays, updateState has set the title
                 iconView.visibility = GONE
             }
         }
